On the elevator setup screen, a connection that keeps failing with a retryable status is tried again every two seconds without end, and the log only repeats that it failed. Automatic reconnecting should stop after five tries in a row. The log should show which try is coming, and when they are used up, the log and a toast should tell the user. Connecting again by hand should allow five fresh tries.

When `connectedResult` gets a failure, it logs 连接失败, reads the connect status, and for 32 or 0 starts a background task that sleeps 2000 ms and posts `MSG_SETTING_ELE_RECONNECT`, which `handleMessage` turns into a new connect. If that connect fails with the same status, the whole thing happens again. Nothing in that branch counts the attempts, so a controller that is switched off or out of range keeps the screen reconnecting indefinitely, and the log fills with identical lines that never say whether the screen is still trying.

I want a count of consecutive automatic reconnects, checked where the retry is scheduled. That is the one spot in this callback that knows both that the attempt failed and that the status qualifies for a retry. Checking in `handleMessage` instead would mean sleeping two seconds only to discover there is nothing left to do, and the log could not announce the upcoming try at the moment of failure. The limit is five, which means about ten seconds of waiting plus the time the attempts themselves take. That seems enough for someone to step closer to the device.

The count has to return to zero in two situations. A success ends the run of failures, so a later drop deserves a full set of tries. A connection started through `connect()` is a fresh request, so it resets there too. The delayed retry calls the manager directly, as far as I know, and must keep doing so: going through `connect()` would clear the count every time and bring the endless loop back. Once the limit is reached I leave the count where it is, so a further failure callback does not quietly start a new round.

Take a controller that always fails with status 0. At present the first failure schedules a reconnect, and so do the sixth and the hundredth. With the limit, the first failure logs 2秒后自动重连(1/5), the fifth logs (5/5), and the sixth finds the count at 5, logs that five reconnects have failed, shows a toast and schedules nothing. If a controller instead fails twice and then connects, the count goes 1, 2, 0, and the next failure is announced as (1/5) again. A failure with a status other than 32 or 0 still only logs 连接失败 and leaves the count alone.

One overlap remains. If the user asks for a connection while a retry is still sleeping, that pending message arrives anyway and connects once more, just as it does today. It can use up one of the new tries at most, so I don't think cancelling the task is worth the extra state. A test should pin down that exactly five reconnects follow an initial failure, that the sixth failure schedules none, and that both a success and a call to `connect()` restore the full allowance.

@@ -70,6 +70,16 @@
      * performs the reconnect.
      */
     private static final int MSG_SETTING_ELE_RECONNECT = 1001;
+    /**
+     * How many automatic reconnects may follow each other before the screen gives up and leaves
+     * the next attempt to the user.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Automatic reconnects scheduled since the last successful connection or the last call of
+     * connect().
+     */
+    private int reconnectCount = 0;
     @BindView(R.id.lv_bt)
     ListView lanya;
     @BindView(R.id.tv_status)
@@ -319,6 +329,9 @@
 
     // 开始连接
     private void connect() {
+        // A connection requested here is a fresh start, so it gets the full number of automatic
+        // reconnects again.
+        reconnectCount = 0;
         // Connects to the selected MAC and then attaches statusListener to the same address, which
         // keeps the status label current.
         mBluetoothClientManger.connect(mElevatorMacAddress);
@@ -360,9 +373,11 @@
     @Override
     public void connectedResult(Boolean flag, String mac) {
         // On success, notify is opened on the selected MAC and onResponse continues the command.
-        // On failure, a reconnect is scheduled only when the connect status is 32 or 0.
+        // On failure, a reconnect is scheduled only when the connect status is 32 or 0 and fewer
+        // than MAX_RECONNECT_COUNT reconnects have been scheduled in a row.
         Log.e("connectedResult", mac);
         if (flag) {
+            reconnectCount = 0;
             textScan = textScan + String.format("\n连接成功");
             tvScanElevator.setText(textScan);
             mBluetoothClientManger.openNotify(mElevatorMacAddress);
@@ -371,6 +386,17 @@
             tvScanElevator.setText(textScan);
             int status = mBluetoothClientManger.getConnectStatus(mElevatorMacAddress);
             if (status == 32 || status == 0) {
+                // The count stays at the limit here, so only connect() or a successful connection
+                // allows automatic reconnects again.
+                if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                    textScan = textScan + String.format("\n已自动重连%d次仍失败，停止重连", MAX_RECONNECT_COUNT);
+                    tvScanElevator.setText(textScan);
+                    XToast.show("连接失败，请靠近设备后重试");
+                    return;
+                }
+                reconnectCount++;
+                textScan = textScan + String.format("\n2秒后自动重连(%d/%d)", reconnectCount, MAX_RECONNECT_COUNT);
+                tvScanElevator.setText(textScan);
                 // SugarTask runs the lambda away from the UI thread. It sleeps 2000 ms and then
                 // posts MSG_SETTING_ELE_RECONNECT, which handleMessage turns into a new connect.
                 // The finish and broken listeners do nothing.
